Creating a statistics tab for one match can change the section flags of a tab that was created earlier. All fragments made by the same factory instance share one flag array, so the flags of the latest match overwrite those of every previous one. An earlier tab can then offer sections its match has no data for, or hide sections it does have. Each statistics fragment should keep the flags computed for its own match, whatever is created afterwards. The meaning and order of the three flags, and the rules for showing the tab, must stay the same.

The factory owns a single field, tabList, which is a BooleanArray of three elements. statsController writes the three flags into that field and, because it is built on apply, returns the field itself. create then passes the result straight to MatchStatsFragment.newInstance. Every fragment that comes out of one factory instance therefore refers to the same array object, and each later call to statsController rewrites what the earlier fragments were given.

Two matches show the effect. Suppose the first one has usable team statistics and top players but no general statistics, so its fragment receives true, true, false. The second one has only general statistics, so statsController writes false, false, true. Under the present code both fragments hold the same array, and the first one now also reads false, false, true. It has lost its two real sections and claims one for which it has no data. Once each call has its own array, the first fragment still reads true, true, false after the second is created, and the second reads false, false, true.

How often this shows on screen depends on two things outside this class. One is how long a factory instance lives: MatchPageModule binds it as FragmentFactory<PaperMatchDto>, and whether one instance serves several create calls depends on its scope, which still has to be checked. The other is when the fragment reads the flags. If newInstance puts the array into a Bundle, the Bundle probably keeps the reference until it is parcelled, so a late read would see the overwritten values. Neither condition is something this factory should rely on, because it is the one that writes to an array it has already handed out.

The cause is the shared field, so the cure is to drop it and let statsController allocate a new array on every call. I could keep the field and return a copy of it, but then the class would still carry mutable state that serves no purpose. Having the fragment copy the array on arrival would also work, but it would leave the hazard in place for anyone else who uses the result of statsController. Three booleans per created fragment cost too little to justify reusing the storage.

The field's comment is also the only place in the class that says what each index means, and it goes away with the field. I want that knowledge to stay next to the code that fills the array, so I give the three positions and the array size names in a private companion object. A bare booleanArrayOf with three arguments would be shorter, but it would express the layout only through argument order. The positions themselves must not move: team statistics stay at 0, top players at 1 and general statistics at 2, since MatchStatsFragment presumably reads them by position.

I leave the conditions in create alone. It would be tempting to compute the flags first and derive the decision from them, but then hasTeamStatistics and containsTopPlayers would also run for a match before kickoff that has no general statistics, where create skips them today. That is a change in evaluation that this problem does not call for. The signature of create stays as it is, so the binding in MatchPageModule still compiles and gets the same kind of factory.

Some comments become false along with the old behaviour. The file header says that every fragment receives the same array object, and the comment on statsController warns that repeated calls overwrite earlier flags. Both have to state the new guarantee instead. I also want create to say that the returned fragment owns its array, because that is the promise a caller can depend on.

A test should call create twice on one factory instance with models whose flags differ, and then check that the first fragment's flags are still those of the first model. It should compare all three positions, so that it pins down the layout as well as the independence of the arrays. A second check could create two fragments from the same model and confirm that their arrays are equal in content but are not the same object.

@@ -2,8 +2,8 @@
  * Decides whether a match gets a statistics tab, and when it does, passes MatchStatsFragment a
  * three-flag array saying which sections have data. Before kickoff only general statistics count.
  * Afterwards, team statistics, top players or general statistics each suffice on their own.
- * statsController rewrites one array field and returns it, so every fragment created by this
- * instance receives the same array object.
+ * statsController builds a new array on every call, so the flags of one fragment are not affected
+ * by fragments that this instance creates later.
  */
 package com.evtedor.livescores.presentation.ui.football.match.factory
 
@@ -21,11 +21,9 @@
 class MatchStatsFragmentFactory @Inject constructor() : FragmentFactory<PaperMatchDto> {
 
     /**
-     * Index 0 is team statistics, 1 is top players and 2 is general statistics, as filled in by
-     * statsController.
+     * Returns a single statistics fragment, or an empty list when the match gets no statistics tab.
+     * The fragment receives a flag array of its own, which later calls do not touch.
      */
-    private val tabList = BooleanArray(3)
-
     override fun create(context: Context?, model: PaperMatchDto): List<Fragment> {
         return if (model.matchContent.matchStatus.isPreMatch) {
             if (model.containsStatistics()) {
@@ -62,11 +60,25 @@
     }
 
     /**
-     * apply returns tabList itself, so repeated calls overwrite the flags seen by earlier callers.
+     * Builds a new array on every call. The fragment may hold on to the array it is given, so an
+     * array that has been handed out must not be written to again.
      */
-    private fun statsController(dto: PaperMatchDto): BooleanArray = tabList.apply {
-        tabList[0] = hasTeamStatistics(dto.statTeamContents)
-        tabList[1] = dto.containsTopPlayers()
-        tabList[2] = dto.containsStatistics()
+    private fun statsController(dto: PaperMatchDto): BooleanArray {
+        val sections = BooleanArray(SECTION_COUNT)
+        sections[TEAM_STATISTICS_INDEX] = hasTeamStatistics(dto.statTeamContents)
+        sections[TOP_PLAYERS_INDEX] = dto.containsTopPlayers()
+        sections[GENERAL_STATISTICS_INDEX] = dto.containsStatistics()
+        return sections
+    }
+
+    /**
+     * Layout of the array built by statsController. The array is passed to MatchStatsFragment as it
+     * is, so the positions have to stay the same.
+     */
+    private companion object {
+        const val SECTION_COUNT = 3
+        const val TEAM_STATISTICS_INDEX = 0
+        const val TOP_PLAYERS_INDEX = 1
+        const val GENERAL_STATISTICS_INDEX = 2
     }
 }
